Leaving the home screen, only the login action can be built through a static method on HomeNavDirections. Every other action has to be built by calling its nested class constructor directly. Callers therefore need to know twelve nested class names and use two different creation styles in the same navigation code.

Each action should be available from the outer class in the same way as login: one method per action that takes that action's arguments in the same order. The existing constructors must keep working unchanged for code that already uses them.

Today the outer class offers a single static entry point, homeToLoginAction, which wraps an int in a new HomeToLoginAction and returns it as NavDirections. The header comment says this directly: the login action comes from the static method and the other actions are created through their public constructors. So this asymmetry is stated in the file rather than something I am guessing at.

The home fragment's navigation code builds the other twelve actions with constructor calls such as HomeNavDirections.HomeToAppSettingsAction(parameters.title). The base fragment reaches login through homeToLoginAction(1). Both styles work, but the result is lopsided. A caller has to know each concrete nested class, and nothing on the outer class lists the destinations home can reach. A set of static methods next to homeToLoginAction would give one consistent surface for every action in the file.

The feature is one static method per action, each returning NavDirections like the existing login method. Each one forwards its arguments to the matching constructor. I name each method after its class with a lower-case first letter and keep the Action suffix, because homeToLoginAction already sets that pattern. That gives homeToAppSettingsAction, homeToBenefitWebAction, toBillsharkGridMenuAction and so on. The two-string actions take title then dependencies. The title-only actions take just title. The order matters because swapping the two strings produces a different, unequal action. I keep the constructors' order so nobody has to relearn it.

I considered filling in the empty NavDirectionsFactory that sits behind Companion, since its name invites exactly this. But its only constructor takes a marker argument, and callers would have to go through Companion. That adds an extra hop the login method does not have. Plain static methods on HomeNavDirections match what is already there. I also considered lighter names without the Action suffix, but then login would be the odd one out, and I cannot rename it without breaking its existing caller.

Returning NavDirections instead of the concrete class also follows homeToLoginAction. A caller normally hands the result straight to a navigate call, and the wider type keeps the concrete class out of their code. Anyone who needs the concrete fields can still use the public constructor, which stays exactly as it is. Every current constructor call keeps compiling and returns the same object it returns now. The homeToLoginAction(1) call is untouched.

The methods add no checks of their own, in line with the comment inside homeToLoginAction about accepting any int. A null title or dependencies passes through to the constructor just as a direct constructor call would. So whatever that null does later in equals or hashCode is unchanged by this feature and stays out of scope. Each method builds a new instance on every call, like the login method, so there is no sharing between callers.

For example, homeToAppSettingsAction("Settings") returns a new HomeToAppSettingsAction built from "Settings", the same value new HomeToAppSettingsAction("Settings") gives today. homeToGridMenuAction("Cards", "x") returns new HomeToGridMenuAction("Cards", "x"). Before this change the first call does not compile and callers must spell out the nested class. After it, both forms yield equal actions with the same action id and arguments. I place the methods in alphabetical order around the login method so each stays easy to find. The header comment, which currently says the other actions are only created through constructors, has to be rewritten so it stays true.

A test should pin down, for each method, that the returned object equals the one from the matching constructor with the same arguments. It should also confirm that getActionId agrees. For the two-string methods, a test with distinct title and dependencies values, such as "a" and "b", confirms the arguments are not swapped on the way through.

@@ -4,8 +4,9 @@
  * title, many also a dependencies string, stored under the keys "title" and "dependencies"; the
  * login action instead carries an int stored under "loginType". In every action, equals, hashCode
  * and toString read exactly the fields that getArguments writes, so two actions match when their
- * class and field values match. The static homeToLoginAction builds the login action; the other
- * actions are created through their public constructors.
+ * class and field values match. Every action can be built through a static method on this class
+ * named after it with a lower-case first letter (homeToLoginAction, homeToAppSettingsAction and so
+ * on), taking the same arguments in the same order as its public constructor, which still works.
  */
 package unnamed;
 
@@ -21,12 +22,72 @@
    * constructor takes a DefaultConstructorMarker and ignores it.
    */
   public static final HomeNavDirections.NavDirectionsFactory Companion = new HomeNavDirections.NavDirectionsFactory(null);
+
+  /** Home menu -> benefit merchant list, with a title and dependencies. */
+  public static NavDirections homeMenuToBenefitMerchantListAction(String title, String dependencies) {
+    return new HomeMenuToBenefitMerchantListAction(title, dependencies);
+  }
+
+  /** Home menu -> custom tile webview, with a title and dependencies. */
+  public static NavDirections homeMenuToCustomTileWebviewAction(String title, String dependencies) {
+    return new HomeMenuToCustomTileWebviewAction(title, dependencies);
+  }
+
+  /** Home -> app settings, with a title. */
+  public static NavDirections homeToAppSettingsAction(String title) {
+    return new HomeToAppSettingsAction(title);
+  }
+
+  /** Home -> benefit web, with a title and dependencies. */
+  public static NavDirections homeToBenefitWebAction(String title, String dependencies) {
+    return new HomeToBenefitWebAction(title, dependencies);
+  }
+
+  /** Home -> dev info, with a title. */
+  public static NavDirections homeToDevInfoAction(String title) {
+    return new HomeToDevInfoAction(title);
+  }
+
+  /** Home -> fuel grid menu fragment, with a title and dependencies. */
+  public static NavDirections homeToFuelGridMenuFragmentAction(String title, String dependencies) {
+    return new HomeToFuelGridMenuFragmentAction(title, dependencies);
+  }
+
+  /** Home -> grid menu, with a title and dependencies. */
+  public static NavDirections homeToGridMenuAction(String title, String dependencies) {
+    return new HomeToGridMenuAction(title, dependencies);
+  }
+
+  /** Home -> hotels web, with a title and dependencies. */
+  public static NavDirections homeToHotelsWebAction(String title, String dependencies) {
+    return new HomeToHotelsWebAction(title, dependencies);
+  }
 
   /** Home -> login, for the given login type (BaseFragment: 1). */
   public static NavDirections homeToLoginAction(int loginType) {
     // Wraps the int in a new HomeToLoginAction on each call; any int is accepted, with no range
     // check.
     return new HomeToLoginAction(loginType);
+  }
+
+  /** Home -> postman mocks, with a title. */
+  public static NavDirections homeToPostmanMocksAction(String title) {
+    return new HomeToPostmanMocksAction(title);
+  }
+
+  /** Home -> rewards badges, with a title. */
+  public static NavDirections homeToRewardsBadgesAction(String title) {
+    return new HomeToRewardsBadgesAction(title);
+  }
+
+  /** Home -> savings calculator, with a title. */
+  public static NavDirections homeToSavingsCalculatorAction(String title) {
+    return new HomeToSavingsCalculatorAction(title);
+  }
+
+  /** Home -> billshark grid menu, with a title and dependencies. */
+  public static NavDirections toBillsharkGridMenuAction(String title, String dependencies) {
+    return new ToBillsharkGridMenuAction(title, dependencies);
   }
 
   /**
